The preview model built by the table converter reports figures that do not match what it contains. The two totals are always 1, even when the source table is empty and no group is converted at all. The table info keeps the full group and record counts, and each group keeps its full children number, although at most one subgroup and one detail record survive. Each group's block also ends at position 0 even when it starts later. Preview counts should never exceed what the preview holds, an empty source should still read as empty, and each group's block should cover only the record it keeps. Edit mode stays unchanged.

In preview mode (bEdit false) the converter cuts the data down hard. It keeps only the first subgroup at each level and only the first detail record of each group. The figures that describe the result are handled in three different ways. The two totals on the data model are hard-wired to 1. The table info copies getGroupCount and getRecordCount from the source unchanged. Each group copies getChidrenNumber unchanged and sets its last position in block to a flat 0, while the first position is copied. A client that sizes or pages its preview from these numbers is therefore told something that does not match the content.

Two kinds of mismatch come from this. The first is overstating. A source with many groups still shows its full group and record counts in the table info, and a group with four children shows a children number of 4 next to a subgroup list with one entry. The second is the constant 1 on the totals. An empty source, or one whose getGroup returns null so that no group is set at all, still reports one group and one record. The existing comment says the 1 is there "to match the cut-down content", and for an empty source it does the opposite.

I want one rule for every count in preview mode: never more than the preview can hold, never more than the source has. The plain form of that rule is Math.min(original, 1). A count above 1 becomes 1 and a count of 0 stays 0. It also needs no knowledge of whether a group actually came through, which the totals would otherwise have to work out from the converted tree. I use Math.min rather than a second ternary that calls each getter twice. Math.min comes from the standard library, and it works for both int and long getters without changing the setter's argument type.

I looked at setting the counts from what was actually converted, such as the size of the converted subgroup list for the children number. That ties the children number to the group model chain: when getNext is null no subgroups are converted even though they exist. It also assumes that getChidrenNumber counts subgroups and not detail records, which I cannot be sure of from here. Capping the source figure works either way and matches the "at most one at each level" rule the converter already follows.

The block position is a related mismatch. With one detail record kept, the block should start and end at the same place. Forcing the last position to 0 while copying the first gives an inverted range whenever the first position is above 0. Using getFirstPosInBlock for the last position in preview mode gives a one-record range at the same spot. When the first position is 0 the result is the same as today, so the common case does not move. A group with no detail records still gets a zero-length range, as it effectively does today.

Some examples make the difference concrete. Take a source with getTotalGroupCnt 0, getTotalRecordCount 0 and a null group. Today the preview reports 1 and 1. After the fix it reports 0 and 0. Take a source with 12 groups and 340 records: today's totals are 1 and 1, and so are the new ones, while the table info's group and record counts drop from 12 and 340 to 1 and 1. For a group with firstPos 5, lastPos 9 and a children number of 4, today's preview gives 5, 0 and 4. The new one gives 5, 5 and 1.

One edge case needs thought: negative counts. Math.min leaves a negative value as it is, whereas today's totals would turn it into 1. If the data layer uses a negative count to mean "unknown", passing it through is more honest than claiming 1. It is probably rare either way, but I note it because it is the one input where the totals could move in a direction other than down to 1 or 0.

Edit mode must not change at all. Every new expression therefore sits behind the same bEdit ternary, and the edit branch still reads the original getter. The caller that converts with an explicit edit flag and reads the first detail record's values sees the same record and values as before. The other callers that build previews get the same tree structure, and only some of the descriptive numbers change.

Some comments become false and need updating. The header comment says "both totals are set to 1". The comment above the totals says one group and one record are reported. The comment above the block position says the last position is forced to 0. The convertGroup documentation should also state the preview behaviour for the children number and block range, since that method now decides both. The table info's counts get a short note at the point where they are set.

A test should fix these cases. An empty source with no group converts in preview to totals of 0 and 0. A large source converts in preview to 1 everywhere: the totals, the table info's group and record counts and the root group's children number. A group whose first position is above 0 comes out with its last position equal to its first. An edit-mode conversion of the same sources returns every original figure unchanged.

@@ -4,7 +4,9 @@
  * the mode. With true, real values, SQL types, counts and all subgroups and detail records are
  * kept. With false, a preview is built: only the first subgroup and first detail record at each
  * level are kept. Values become their metadata's first pattern unless the meta type is 2, SQL
- * types become VARCHAR, and both totals are set to 1. Each group is converted against the group
+ * types become VARCHAR, and every count (both totals, the table info's group and record counts
+ * and each group's children number) is capped at 1, so an empty source still reports 0. Each
+ * group's block then spans only its first position. Each group is converted against the group
  * model for its own level, and the walk follows getNext one step for each level of subgroups.
  */
 package com.mirevo.web.modules.component.client.util;
@@ -57,9 +59,12 @@
 
 		tableDataModel.setNull(orgTableDataModel.isNull());
 		tableDataModel.setReady(orgTableDataModel.isReady());
-		// In preview mode, one group and one record are reported, to match the cut-down content.
-		tableDataModel.setTotalGroupCnt(bEdit ? orgTableDataModel.getTotalGroupCnt() : 1);
-		tableDataModel.setTotalRecordCount(bEdit ? orgTableDataModel.getTotalRecordCount() : 1);
+		// In preview mode at most one group and one record are reported, to match the cut-down
+		// content. A source without groups or records still reports none.
+		tableDataModel.setTotalGroupCnt(bEdit ? orgTableDataModel.getTotalGroupCnt()
+				: Math.min(orgTableDataModel.getTotalGroupCnt(), 1));
+		tableDataModel.setTotalRecordCount(bEdit ? orgTableDataModel.getTotalRecordCount()
+				: Math.min(orgTableDataModel.getTotalRecordCount(), 1));
 
 		return tableDataModel;
 	}
@@ -80,9 +85,12 @@
 
 		tableinfo.setGroupPath(orgTableinfo.getGroupPath());
 		tableinfo.setHasDetail(orgTableinfo.hasDetail());
-		tableinfo.setGroupCount(orgTableinfo.getGroupCount());
+		// In preview mode the counts are capped at 1, like the totals of the data model.
+		tableinfo.setGroupCount(bEdit ? orgTableinfo.getGroupCount()
+				: Math.min(orgTableinfo.getGroupCount(), 1));
 		tableinfo.setLowestGroupLevel(orgTableinfo.getLowestGroupLevel());
-		tableinfo.setRecordCount(orgTableinfo.getRecordCount());
+		tableinfo.setRecordCount(bEdit ? orgTableinfo.getRecordCount()
+				: Math.min(orgTableinfo.getRecordCount(), 1));
 		return tableinfo;
 	}
 
@@ -90,11 +98,14 @@
      * groupModel describes this group's level and must be non-null. Detail records are read with
      * its detail metadata, the group name with its single group metadata, and the group record
      * with its list of group metadata. Subgroups are converted with groupModel.getNext(), and the
-     * recursion ends when either the subgroups or the next model is null.
+     * recursion ends when either the subgroups or the next model is null. In preview mode the
+     * children number is capped at 1 and the block spans only its first position, matching the
+     * single subgroup and single detail record that are kept.
      */
     private static WGroupImpl convertGroup(WGroup orgGroup, WGroupModel groupModel, boolean bEdit){
     	WGroupImpl group = new WGroupImpl();
-		group.setChildrenNumber(orgGroup.getChidrenNumber());
+		group.setChildrenNumber(bEdit ? orgGroup.getChidrenNumber()
+				: Math.min(orgGroup.getChidrenNumber(), 1));
 
 		//get detailReocrds
 		List orgDetailRecords = orgGroup.getDetailRecords();
@@ -126,9 +137,9 @@
 			group.setGroupRecord(convertRecord(orgGroupRecord, orgGrouprecordMetaDatas, bEdit));
 		}
 
-		// In preview mode the last position is forced to 0, while the first position and group
-		// index are copied.
-		group.setLastPosInBlock(bEdit ? orgGroup.getLastPosInBlock() : 0);
+		// In preview mode the last position equals the copied first position, so the block
+		// covers only the one detail record that is kept.
+		group.setLastPosInBlock(bEdit ? orgGroup.getLastPosInBlock() : orgGroup.getFirstPosInBlock());
 		group.setLeafGroup(orgGroup.isLeafGroup());
 
 		List orgSubgroups = orgGroup.getSubGroups();//recursive part
